License records hold rank level and import client only as text, while the same-named values on the plate records are ints. Anything that compares, filters or moves these codes must convert them itself and decide what a blank or malformed value means.

Let callers read and store both codes as numbers, choosing their own fallback for unreadable text, and pick out the records with a given rank level or import client, in list order, with unreadable ones left out. Existing String accessors must behave as before. Java-serialized copies from earlier builds need not stay readable.

The bean is a holder for license records, and its header says as much: every field of Data is a String, and Data offers plain getters and setters with no checks. For descriptive fields that is enough. Rank level and import client are different, because the comment above rankLevel says that QueryLisPlateBean.DataBean keeps the same-named values as int, so anything that moves between the two has to parse or format. That comment describes a chore and leaves it to every caller.

The chore has a sharp edge. Suppose a record carries the rank level "3". A caller that wants to compare it with an int 3 writes its own Integer.parseInt on the getter's result, and that works. If the next record carries an empty string, the same expression throws NumberFormatException, and one bad record stops the loop over the whole list. A caller that compares text instead avoids the exception but treats "3" and "03" as different ranks.

I want the conversion to live next to the fields it concerns. Data gets rankLevelAsInt and importClientAsInt for reading, and putRankLevel and putImportClient for storing an int. The bean itself gets selectByRankLevel and selectByImportClient, since picking the records of one rank or one client is the natural thing to do with a numeric code, and it is the place where a single unreadable value does the most harm.

The obvious alternative is to turn the two fields into int so that they match the plate bean. I reject it. The String accessors are public and other code may rely on them, and the list is probably filled from a server response, where a blank value fits a String but not an int. Changing the field type could turn a record that loads today into one that does not. Keeping the text and offering a numeric view over it leaves the stored value untouched.

The method names are deliberate. I avoid get and set for the new methods because some mapping libraries derive properties from such names, and a second getter or an int overload of setRankLevel could add a property or make the setter ambiguous. I still have to check how this bean is filled, but with names like rankLevelAsInt and putRankLevel the answer does not matter.

For unreadable text the reader methods take a fallback from the caller. A fixed value such as 0 or -1 would be a guess, because nothing in this code says which numbers are real ranks or clients. With rankLevel "3", rankLevelAsInt(-1) gives 3. With an empty string, "A" or null it gives -1. A caller for whom -1 is meaningful can pass something else, and the choice is visible at the call.

Selection must not go through that fallback. If selectByRankLevel(0) relied on a reading with fallback 0, every blank record would appear to have rank 0. So the shared parser, parseIntCode, returns an Integer that is null when there is no number, and the selection compares with equals on Integer.valueOf of the wanted code. A null never equals an Integer, so unreadable records drop out whichever number is asked for.

Take a list of three records with rank levels "3", "" and "03". Today a loop that parses each one takes the first and throws on the second. With the new method, selectByRankLevel(3) returns the first and third records in that order, and selectByRankLevel(0) returns an empty list. Surrounding spaces are trimmed before parsing, so " 3" counts as 3 as well, while the text held in the field keeps its space.

setData stores whatever it is handed, so the list can be null, either because nobody has called it or because the response had no records. Both selection methods answer with an empty list in that case, and they step over null elements. The result is always a fresh list, so a caller can sort or trim it without disturbing the bean, but the elements are the same Data objects, which means that changing one changes the record in the bean too.

Storing an int writes its decimal text, so putRankLevel(3) leaves "3" in the field, which parses back to 3. It does not touch rankDesc, and putImportClient does not touch importClientCN, because I have no mapping from a number to its description. The String setters assign only their own field as well, so a caller who changes a code remains responsible for the matching text.

The parser is a private static method on the outer class. Data is an inner class, and older Java language levels do not allow static methods there, while its methods can call the outer class's private static ones freely. I leave Data as an inner class: making it static would break any code that creates records through an outer instance, and nothing in this need depends on it. The two selection loops are near twins, but folding them behind a predicate type would cost more than it saves.

One side effect deserves attention. Both classes implement Serializable, and Java's default stream identifier is computed partly from a class's non-private methods. Unless a class pins its own identifier, new public methods change that value, and an object serialized by an earlier build would fail to load. Passing the bean around within one running build is unaffected. Stored copies are probably not in play, and the task accepts that cost, but it is worth checking whether anything keeps them. The fields themselves do not change.

A test should pin the distinctions that are easy to lose. It should read "3", " 3", "03", an empty string, null, "A" and a number too large for int, expecting the fallback for the last four. It should show that selecting by 0 does not pick up blank records, that order is kept, that a null list gives an empty result, and that getRankLevel still returns the exact text after a numeric read. The same cases apply to import client. The header and the field comment also need new wording, since the bean no longer adds only a list.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of license records, each one a Data object whose product, rank, import-client,
  * auction time, trade, license and report-link fields are all Strings. QueryLicenseBean extends
- * NewBaseBean and adds only this list; Data offers plain getters and setters with no checks.
+ * NewBaseBean and adds this list, plus selection of records by numeric rank level or import
+ * client. Data offers plain getters and setters with no checks, and can also read and store
+ * those two codes as int.
  */
 package com.velvimex.socialdetection.checks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryLicenseBean extends NewBaseBean implements Serializable {
@@ -21,6 +24,39 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Records whose rank level reads as the given number, in list order. Records with a missing
+     * or non-numeric rank level are left out. The list is new, the Data objects are shared.
+     */
+    public List<Data> selectByRankLevel(int rankLevel) {
+        List<Data> selected = new ArrayList<Data>();
+        if (data == null) {
+            return selected;
+        }
+        for (Data item : data) {
+            if (item != null && Integer.valueOf(rankLevel).equals(parseIntCode(item.rankLevel))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Same as selectByRankLevel, but matches on the import client.
+     */
+    public List<Data> selectByImportClient(int importClient) {
+        List<Data> selected = new ArrayList<Data>();
+        if (data == null) {
+            return selected;
+        }
+        for (Data item : data) {
+            if (item != null && Integer.valueOf(importClient).equals(parseIntCode(item.importClient))) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -33,8 +69,9 @@
         private String creator;
         /**
          * Rank level and import client are Strings here, while QueryLisPlateBean.DataBean stores
-         * the same-named values as int, so values moved between the two need parsing or
-         * formatting.
+         * the same-named values as int. To move values between the two, read them with
+         * rankLevelAsInt and importClientAsInt, and store them with putRankLevel and
+         * putImportClient.
          */
         private String rankLevel;
         private String rankDesc;
@@ -69,6 +106,18 @@
             this.rankLevel = rankLevel;
         }
 
+        /**
+         * The rank level as an int, or fallback when it is missing or not a whole number.
+         */
+        public int rankLevelAsInt(int fallback) {
+            Integer code = parseIntCode(rankLevel);
+            return code == null ? fallback : code;
+        }
+
+        public void putRankLevel(int rankLevel) {
+            this.rankLevel = String.valueOf(rankLevel);
+        }
+
         public String getRankDesc() {
             return rankDesc;
         }
@@ -85,6 +134,18 @@
             this.importClient = importClient;
         }
 
+        /**
+         * The import client as an int, or fallback when it is missing or not a whole number.
+         */
+        public int importClientAsInt(int fallback) {
+            Integer code = parseIntCode(importClient);
+            return code == null ? fallback : code;
+        }
+
+        public void putImportClient(int importClient) {
+            this.importClient = String.valueOf(importClient);
+        }
+
         public String getImportClientCN() {
             return importClientCN;
         }
@@ -125,4 +186,18 @@
             this.reportUrl = reportUrl;
         }
     }
+
+    /**
+     * Null when the text is missing or not a whole number in int range; outer spaces are ignored.
+     */
+    private static Integer parseIntCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
